The JDT startup parameterization is one long method that mixes content assist, formatter profiles, about sixty save-action cleanup keys, code templates and the Package Explorer memento. Each bundle resource is loaded by its own copy of the same find, check and read code. Every copy decodes the XML with the platform default charset, so non-ASCII text in the templates or profiles can be garbled on some systems. The parameterization should be split into clear sections with one shared way to load resources, read as UTF-8. The stored preferences should otherwise stay exactly as they are today.

Today parameterize() does everything in one body. It takes the org.eclipse.jdt.ui node and sets the content assist keys and a few flags. Then comes a try block that loads the formatter profiles, then the long run of sp_cleanup keys, then a few editor flags, then a second try block for the code templates and the Javadoc flag, then the Package Explorer call, then the Quick Diff flag, and finally the save. parameterizePackageExplorerSettings() has a third try block of the same shape. Each of the three blocks calls Utilities.getBundleFile with the activator's bundle and a path. Each turns a null result into a FileNotFoundException carrying that path, reads the bytes with Files.readAllBytes and builds a String with new String(bytes). Each catch logs at IStatus.ERROR and carries on.

There are two problems. The first is shape. The save-action keys make up most of the method. To see what follows them, such as the templates or the order in which the final save happens, I have to scroll past all of them. The resource handling is copied three times, and the copies have already drifted in their comments. Two of them say "Decodes with the platform default charset", which is really a warning rather than a design choice. The second problem is that warning itself. new String(bytes) uses the JVM default charset. These resources are XML files meant to be pasted into JDT's own stores, and they are probably written as UTF-8. On a system whose default is something like windows-1252, any non-ASCII character in a Javadoc template becomes mojibake in the stored preference.

Here is a concrete case. Say javaCodeTemplates.xml holds an "é" in a comment template, stored as the UTF-8 bytes C3 A9. Under the present lines, on a windows-1252 default, the custom_code_templates value gets the two characters "Ã©" in its place. With an explicit UTF-8 decode it gets "é" on every platform. A file that is pure ASCII gives exactly the same String either way, so for the common case nothing changes. On a JVM whose default is already UTF-8 nothing changes at all. I still need to check that the three resources really are UTF-8. The XML declaration at the top of each file should say so.

For the shared loading I want one private static helper, readBundleResource(path). It resolves the file through Utilities.getBundleFile, throws new FileNotFoundException(path) when the result is null, and returns the bytes decoded with StandardCharsets.UTF_8. It declares only IOException. That is all the callers catch today, and parameterizePackageExplorerSettings() has no throws clause yet already calls getBundleFile, so that call throws nothing checked beyond IOException. The message of the FileNotFoundException is the path argument, which is the same literal each block passes now. When memento.xml is missing, the log entry still reads "resources/memento.xml", exactly as before.

I considered a more generic shape, a method that loads a resource and hands it to a callback that stores it. The three consumers differ too much for that to pay off. One is a plain put on the node. One is a put followed by the Javadoc flag, which must only be set when the read succeeds. One is a put on an IDialogSettings section. A helper that returns the text keeps each call site readable and leaves every try/catch where its "still applied" comment makes sense. I also keep the logging inline in each catch as it is. The three catch blocks already use identical code. Folding them together is not what this work is about, and the comments in two of the catches say different things about what continues afterwards.

For the method's shape, the save-action block moves into its own private method, parameterizeSaveActions(preferences). The cleanup lines themselves stay as they are, with the same keys, values, order and explanatory comments. That matters because those comments refer to each other by position, as in "the save participant above" and "every sp_cleanup action above". Both still hold inside the new method, because the save participant key is still its first put and on_save_use_additional_actions still follows the keys it governs. The code templates become parameterizeCodeTemplates(preferences). Its try block keeps the rule that the Javadoc flag is set only after the template text has been stored.

parameterize() then reads as a sequence. It sets the content assist keys and the spelling, template-migration and escapeStrings flags, and loads the formatter profiles through the helper. It calls parameterizeSaveActions, sets tabWidthPropagated and useAnnotationsPrefPage, calls parameterizeCodeTemplates and parameterizePackageExplorerSettings, sets useQuickDiffPrefPage and calls Utilities.savePreferences. This is the same order of effects as today. It matters mostly for the final save, which must still come after every put, and for the Package Explorer dialog settings. Those are a separate store and are not flushed by the node save. That comment stays true.

The formatter block keeps its try/catch inline in parameterize() rather than getting its own method. It is now a single put plus the catch, and its comment about the remaining settings still being applied reads most naturally right where those settings follow. I update that catch comment to say "save action and template settings", since the cleanup lines now sit behind a call but are still applied after it.

In parameterizePackageExplorerSettings() the order inside the try stays the same. JavaPlugin.getDefault().getDialogSettingsSection(PackageExplorerPart.class.getName()) is still called first, and only then is the memento read and put under "memento". If the read fails, the section has been looked up just as before and simply receives no memento. The restriction suppression stays on parameterize(), as the existing comment describes. The new methods touch no internal JDT types, so they need no suppression of their own.

The new string arguments need a second NON-NLS marker wherever a line now carries two literals, the key and the resource path. The only import needed is java.nio.charset.StandardCharsets. File, FileNotFoundException and Files are still used, now by the helper. The new methods follow the existing ones: private, tab indented, with a short Javadoc and the @param style used elsewhere in the plugin.

On edge cases, a missing resource behaves as before: a FileNotFoundException with the path as its message, logged, and the rest of the settings still written. A resource that exists but cannot be read raises the same IOException from Files.readAllBytes as now. A resource that is not valid UTF-8 would now decode with replacement characters instead of some platform-dependent mapping. I accept that, because those files are written and shipped with this bundle.

Nothing outside this class calls these private methods. parameterize() keeps its signature and its throws CoreException, so the startup framework in StartupParameterizer that probably invokes it sees no difference. The preference keys and stored formats are untouched, apart from the decoding of non-ASCII characters, which now comes out right.

A test should run parameterize() against the real bundle resources and check three things. custom_code_templates, formatterprofiles and the Package Explorer memento should equal the resource bytes decoded as UTF-8. The org.eclipse.jdt.ui.javadoc flag should be true. Every sp_cleanup key should keep the value it has today, for example always_use_blocks true, never_use_blocks false and make_private_fields_final true. A second case, with a template resource containing a non-ASCII character and the JVM default charset forced to something other than UTF-8, should show the character survive. A third case, with the template resource absent, should show one ERROR log entry whose message is "resources/javaCodeTemplates.xml", the Javadoc flag left unset, and useQuickDiffPrefPage still true after the save.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.eclipse.core.runtime.CoreException;
@@ -58,22 +59,44 @@
 		
 		// Code formatter profiles.
 		try {
-			final File origin = Utilities.getBundleFile(Activator.getDefault().getBundle(), "resources/javaFormatter.xml"); //$NON-NLS-1$
-			// A missing resource becomes an IOException, so it is logged like a read failure and
-			// the remaining settings are still applied.
-			if (origin == null) {
-				throw new FileNotFoundException("resources/javaFormatter.xml"); //$NON-NLS-1$
-			}
-			// Decodes with the platform default charset.
-			final String profile = new String(Files.readAllBytes(origin.toPath()));
+			// A missing resource is reported as an IOException, so it is logged like a read failure
+			// and the remaining settings are still applied.
 			// The whole XML file is stored as a single preference value.
-			preferences.put("org.eclipse.jdt.ui.formatterprofiles", profile); //$NON-NLS-1$
+			preferences.put("org.eclipse.jdt.ui.formatterprofiles", readBundleResource("resources/javaFormatter.xml")); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (IOException e) {
-			// The error is logged rather than thrown, so the cleanup and template settings below
+			// The error is logged rather than thrown, so the save action and template settings below
 			// are still set and saved.
 			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.fenreren.configuration.codingrules", e.getMessage(), e)); //$NON-NLS-1$
 		}
 
+		// Save actions (cleanup on save).
+		parameterizeSaveActions(preferences);
+
+		// Use the tab width of the text editors.
+		preferences.putBoolean("tabWidthPropagated", true); //$NON-NLS-1$
+		
+		// Use the annotations preference page.
+		preferences.putBoolean("useAnnotationsPrefPage", true); //$NON-NLS-1$
+
+		// Configure the default Javadoc content when creating types, methods, fields, etc..
+		parameterizeCodeTemplates(preferences);
+		
+		// Package explorer display
+		parameterizePackageExplorerSettings();
+
+		// Use the Quick Diff preference page.
+		preferences.putBoolean("useQuickDiffPrefPage", true); //$NON-NLS-1$
+
+		// Save the changes.
+		Utilities.savePreferences(preferences);
+	}
+
+	/**
+	 * Parameterize the save actions: the cleanups applied by the Java editor on each save.
+	 *
+	 * @param preferences the Java Development Tools preferences to fill
+	 */
+	private void parameterizeSaveActions(final IEclipsePreferences preferences) {
 		// Cleanup parameterization.
 		preferences.putBoolean("editor_save_participant_org.eclipse.jdt.ui.postsavelistener.cleanup", true); //$NON-NLS-1$
 		// The sp_cleanup keys only act on save while the save participant above and
@@ -150,41 +173,27 @@
 		// Unused imports are also removed when imports are organized.
 		preferences.putBoolean("sp_cleanup.remove_unused_imports", true); //$NON-NLS-1$
 		preferences.putBoolean("sp_cleanup.convert_to_enhanced_for_loop", false); //$NON-NLS-1$
-
-		// Use the tab width of the text editors.
-		preferences.putBoolean("tabWidthPropagated", true); //$NON-NLS-1$
-		
-		// Use the annotations preference page.
-		preferences.putBoolean("useAnnotationsPrefPage", true); //$NON-NLS-1$
-
-		// Configure the default Javadoc content when creating types, methods, fields, etc..
+	}
+
+	/**
+	 * Parameterize the code templates, which give the default Javadoc content when creating
+	 * types, methods, fields, etc..
+	 *
+	 * @param preferences the Java Development Tools preferences to fill
+	 */
+	private void parameterizeCodeTemplates(final IEclipsePreferences preferences) {
 		try {
 			// The Javadoc flag is set inside the same try, so it is enabled only when the template
 			// file was read.
-			final File origin = Utilities.getBundleFile(Activator.getDefault().getBundle(), "resources/javaCodeTemplates.xml"); //$NON-NLS-1$
-			if (origin == null) {
-				throw new FileNotFoundException("resources/javaCodeTemplates.xml"); //$NON-NLS-1$
-			}
-			// Decodes with the platform default charset.
-			final String template = new String(Files.readAllBytes(origin.toPath()));
 				// code template file
-			preferences.put("org.eclipse.jdt.ui.text.custom_code_templates", template); //$NON-NLS-1$
+			preferences.put("org.eclipse.jdt.ui.text.custom_code_templates", readBundleResource("resources/javaCodeTemplates.xml")); //$NON-NLS-1$ //$NON-NLS-2$
 				// enable the automatic Javadoc generation from code templates
 			preferences.putBoolean("org.eclipse.jdt.ui.javadoc", true); //$NON-NLS-1$
 		} catch (IOException e) {
 			// The error is logged rather than thrown, so the Package Explorer settings and the
-			// Quick Diff flag are still applied.
+			// Quick Diff flag are still applied by parameterize().
 			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.fenreren.configuration.codingrules", e.getMessage(), e)); //$NON-NLS-1$
 		}
-		
-		// Package explorer display
-		parameterizePackageExplorerSettings();
-
-		// Use the Quick Diff preference page.
-		preferences.putBoolean("useQuickDiffPrefPage", true); //$NON-NLS-1$
-
-		// Save the changes.
-		Utilities.savePreferences(preferences);
 	}
 
 	/**
@@ -197,17 +206,28 @@
 			// The section is keyed by the Package Explorer class name. This class is in an
 			// internal JDT package, hence the restriction suppression on the caller.
 			final IDialogSettings packageExplorerDialogSettings = JavaPlugin.getDefault().getDialogSettingsSection(PackageExplorerPart.class.getName());
-			final File origin = Utilities.getBundleFile(Activator.getDefault().getBundle(), "resources/memento.xml"); //$NON-NLS-1$
-			if (origin == null) {
-				// A missing resource becomes an IOException, so it is logged like a read failure.
-				throw new FileNotFoundException("resources/memento.xml"); //$NON-NLS-1$
-			}
-			final String memento = new String(Files.readAllBytes(origin.toPath()));
 			// The whole memento XML replaces the stored view state under the memento key.
-			packageExplorerDialogSettings.put("memento", memento); //$NON-NLS-1$
+			packageExplorerDialogSettings.put("memento", readBundleResource("resources/memento.xml")); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (IOException e) {
 			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.fenreren.configuration.codingrules", e.getMessage(), e)); //$NON-NLS-1$
 		}
 	}
 
+	/**
+	 * Reads a text resource of this bundle.
+	 *
+	 * @param path the path of the resource, relative to the bundle root
+	 * @return the whole content of the resource, decoded as UTF-8
+	 * @throws IOException if the resource is missing or cannot be read
+	 */
+	private static String readBundleResource(final String path) throws IOException {
+		final File origin = Utilities.getBundleFile(Activator.getDefault().getBundle(), path);
+		if (origin == null) {
+			// A missing resource becomes an IOException, so callers log it like a read failure.
+			throw new FileNotFoundException(path);
+		}
+		// The resources are XML files read as UTF-8, whatever the platform default charset is.
+		return new String(Files.readAllBytes(origin.toPath()), StandardCharsets.UTF_8);
+	}
+
 }
